The overlay controller can only take an ad down, not put one up. It keeps fields for size, size limits, offsets, an enabled flag, a placeholder and the popup views. `closePopup` expects all of these to have been prepared, but nothing here sets them, so every caller has to rebuild the detach-and-float sequence by hand.

The controller should be able to show the ad web view in a floating popup itself. It should respect the requested size, the maximum size, the offsets and the enabled flag, and leave a placeholder behind. Closing should put the web view back exactly where, and with the same layout, it was before.

Right now the class has one real behaviour, `closePopup`. Under the lock it dismisses `popupWindow`, removes the web view from `popupLayout`, and, if `parentView` is set, swaps `placeholderView` back out and re-adds the web view with `this.parentView.addView((View) this.adWebView)`. It then optionally reports the close and notifies the component, and finally nulls `popupWindow`, `popupLayout`, `parentView` and `container`. Every one of those fields, plus `width`, `height`, `maxWidth`, `maxHeight`, `offsetX`, `offsetY` and `enabled`, is public state that nothing in the class ever reads on the opening side. The controller is half of a round trip.

The restore path has a weakness of its own. `addView(view)` with no index appends the web view as the last child of the parent, not at the slot the placeholder held. The web view also comes back with whatever layout params it had inside the popup's `RelativeLayout`, not the params it had originally. So even a correct external opener cannot get a faithful restore from this method.

I want a `showPopup` method on the controller that mirrors `closePopup` step by step. Under the same `lock`, it returns false if `enabled` is off or a popup is already up. If the web view sits in a `ViewGroup`, it remembers that parent and the web view's current layout params. It puts a fresh `ImageView` placeholder, sized to the view's current width and height, at the view's exact child index. It then hosts the web view full-size in a new `RelativeLayout`, wraps that in a `LinearLayout` container, and shows a `PopupWindow` over the activity's decor view. The popup uses top-left gravity at `offsetX`/`offsetY`. Returning a boolean lets callers tell whether anything happened. Callers already test `popupWindow != null` before closing, and that test stays valid.

The size comes from a small helper. A positive `width` or `height` wins; otherwise the view's current laid-out width or height from `getWidth()`/`getHeight()` is used. The result is capped by `maxWidth`/`maxHeight` only when those are non-negative, since their default of -1 plainly means unbounded. For example, width 320 with maxWidth 300 gives a 300-pixel-wide popup. Width 0 with a view 250 wide and maxWidth -1 gives 250. Today neither case produces anything, because there is no opening path at all.

In `closePopup` I look up the placeholder's index before removing it. If that index is valid and saved layout params exist, the web view goes back at that index with those params. Otherwise it falls back to the present `addView((View) this.adWebView)`. The fallback matters because the fields are public and some code may still set `parentView` and `placeholderView` itself. Those callers keep exactly today's behaviour. The reset block also clears `placeholderView` and the saved params, so a later open starts clean. Reporting, the `CLOSED` notification and `setSizeKind(this.sizeKind)` stay as they are.

I considered letting `showPopup` read the current size kind from the web view to fill `sizeKind`. The only interaction with that type here is `setSizeKind`, so I leave `sizeKind` to be set by callers as it is today. I also considered `update` on an already-shown popup when offsets change. That is a separate concern, and the guard against a second open keeps it out of scope.

Edge cases need care. If the web view has no parent, no placeholder is inserted and `parentView` stays null. `closePopup` already skips the restore in that case, so the view is simply left detached, as it would be today. If the view has never been laid out and no size is requested, the popup and placeholder are 0 by 0; that follows directly from the sizing rule. `setClippingEnabled(false)` lets offsets place the popup partly off-screen, matching the idea of free offsets. The method touches views, so like `closePopup` it is meant to run on the UI thread. `Gravity` and `ViewParent` need imports.

A test should open and close with the web view as the middle child of three. It should check that the placeholder occupies index 1 while open and that the web view returns to index 1 with its original params afterwards. It should check that a second `showPopup` returns false, that `enabled = false` blocks opening, and that the width/height resolution works for both the 320/300 and 0/250/-1 cases. Finally, with `savedLayoutParams` null and fields set by hand, closing should still append the web view as before.

@@ -1,8 +1,10 @@
 package app.ads;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -30,6 +32,7 @@
     public PopupWindow popupWindow;
     public ViewGroup parentView;
     public AdSizeKind sizeKind;
+    public ViewGroup.LayoutParams savedLayoutParams;
 
     static {
         String[] strArr = {Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode("")};
@@ -54,8 +57,13 @@
                 // Put the web view back into its original parent
                 ViewGroup viewGroup = this.parentView;
                 if (viewGroup != null) {
+                    int index = viewGroup.indexOfChild(this.placeholderView);
                     viewGroup.removeView(this.placeholderView);
-                    this.parentView.addView((View) this.adWebView);
+                    if (index >= 0 && this.savedLayoutParams != null) {
+                        viewGroup.addView((View) this.adWebView, index, this.savedLayoutParams);
+                    } else {
+                        this.parentView.addView((View) this.adWebView);
+                    }
                     this.adWebView.setSizeKind(this.sizeKind);
                 }
                 if (z) {
@@ -69,7 +77,43 @@
                 this.popupLayout = null;
                 this.parentView = null;
                 this.container = null;
+                this.placeholderView = null;
+                this.savedLayoutParams = null;
             }
         }
     }
+
+    public final boolean showPopup() {
+        synchronized (this.lock) {
+            if (!this.enabled || this.popupWindow != null) {
+                return false;
+            }
+            View view = (View) this.adWebView;
+            int popupWidth = resolveSize(this.width, view.getWidth(), this.maxWidth);
+            int popupHeight = resolveSize(this.height, view.getHeight(), this.maxHeight);
+            // Leave a placeholder of the same size where the web view used to be
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                this.parentView = (ViewGroup) parent;
+                this.savedLayoutParams = view.getLayoutParams();
+                this.placeholderView = new ImageView(this.activity);
+                int index = this.parentView.indexOfChild(view);
+                this.parentView.removeView(view);
+                this.parentView.addView(this.placeholderView, index, new ViewGroup.LayoutParams(view.getWidth(), view.getHeight()));
+            }
+            this.popupLayout = new RelativeLayout(this.activity);
+            this.popupLayout.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            this.container = new LinearLayout(this.activity);
+            this.container.addView(this.popupLayout, new LinearLayout.LayoutParams(popupWidth, popupHeight));
+            this.popupWindow = new PopupWindow(this.container, popupWidth, popupHeight, false);
+            this.popupWindow.setClippingEnabled(false);
+            this.popupWindow.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, this.offsetX, this.offsetY);
+            return true;
+        }
+    }
+
+    private static int resolveSize(int requested, int current, int max) {
+        int size = requested > 0 ? requested : current;
+        return max >= 0 ? Math.min(size, max) : size;
+    }
 }
